When a branch group works out the approval percentage for a sale, the caller gets a bare number. A figure taken from one of the group's ranges looks the same as the forced system value, and a zero left behind by a failure carries no mark either. Approvals therefore cannot be explained or reviewed afterwards. After asking for a percentage, a caller should be able to find out where it came from, whether it was forced, and which range fitted the sale, if any. The percentages themselves and the existing call must stay exactly as they are.

getPorcentajeVenta answers one question, the percentage, and drops everything it learns on the way. It starts ret at Env.ZERO, takes getPorcentaje from the first row that fits the sale and breaks out of the loop. If ret still compares equal to zero, it replaces ret with the PORC_APROBAR_FORZADO system value. By the time ret is returned, nothing says which of those paths produced it.

The loss matters because the paths can yield the same number. Suppose the system value is "10.00". A fitting row with 10.00 returns 10.00. A fitting row with 0 also returns 10.00, because zero falls through to the forced value. A sale that no row fits returns 10.00 as well. The first is a decision someone configured for that group, the second is a configured zero being overridden, and the third is a hole in the ranges.

There is a fourth outcome. The work sits in a try with a catch for Exception, and ret is returned after it. If the system value were a text that BigDecimal cannot parse, the constructor would throw before the assignment to ret, and the caller would receive the initial zero. That zero is neither a range nor a forced percentage, so whatever I expose needs a state for "not determined" rather than a plain yes or no.

AprobarVenta creates the group, calls getPorcentajeVenta with metros, tipoVenta and especial, and turns the result straight into a string. That call has to keep compiling and producing the same text, so the return type stays BigDecimal and the parameters stay as they are. Returning a small result object would be tidier in isolation, but it would break that line or force a second calculation method next to the first.

I also consider a separate lookup that takes the same three arguments and returns the fitting row. A caller would then have to run the search twice, once for the number and once for the explanation, and the header says getLARAprobacionVenta loads the rows. Two loads could in principle see different rows, and the explanation would then contradict the percentage. Keeping the outcome of the calculation on the group object avoids that: what the caller reads afterwards belongs to the very number it was given.

So the group remembers two things about its latest calculation: the row that fitted, and an origin with three values, none, range or forced. I want both because neither is enough alone. With origin forced, a row that is present means its percentage was zero, while a null row means nothing fitted. The origin by itself would merge those two, and the row by itself would wrongly suggest that a zero row supplied the 10.00. A short boolean question for the forced case sits on top, since that is probably what a review screen or report asks most often.

Both values are cleared at the start of every calculation, outside the try. Without that, an instance used for two sales could pair the second percentage with the first sale's row. For example, if the first sale fits a row with 15 and the second fits none, the second answer is the forced value, and the row must read null at that point rather than still pointing at the row with 15.

The moment at which the origin is set matters as much. The forced origin is recorded only after the BigDecimal has been built and assigned, so a failed parse leaves it at none. The range origin is recorded in the else of the zero comparison, not inside the loop, because inside the loop it is not yet known whether the percentage is zero. It also means that if getPorcentaje ever gave null, the comparison would throw, the origin would stay at none, and the method would still return null as it does today.

The row is noted just before its percentage is read. That makes it available even when the calculation fails later, which is useful: a zero row together with an unusable system value gives a zero result, origin none, and the row that led there. The comment on the accessor has to say plainly that the row fitted the sale, not that it supplied the percentage, otherwise the zero case would mislead.

Working through the values with the system value at "10.00": a fitting row with 15 returns 15 under the present lines, and it returns 15 under the new ones with origin range and that row at hand. A fitting row with 0 returns 10.00 both before and after, now with origin forced and the row present. With no fitting row, the result is again 10.00, origin forced, row null. No branch that chooses ret changes, so the numbers cannot move.

Two limits are worth stating. The answers describe only the latest calculation on that instance, so they have to be read before the next one, and an instance shared between threads would mix them up; AprobarVenta builds its own group, so this should not hurt there. Also, how getLARAprobacionVenta reacts to a failed read still has to be checked. If it hands back fewer rows instead of throwing, the origin will say forced, which is true of the number but not of the reason behind it.

A test should pin the three 10.00 cases against each other, since telling them apart is the whole point, plus the row with 15. It should check that a fresh group reports none with no row, that a second calculation on the same instance forgets the first one's row, and that an unparsable system value gives zero with origin none. Each case should also assert the percentage itself, so that the existing result stays fixed alongside the new information.

@@ -2,7 +2,8 @@
  * Picks the approval percentage for a sale from a branch group's LAR_AprobacionVenta ranges.
  * getLARAprobacionVenta loads the group's active rows ordered by metrosdesde. getPorcentajeVenta
  * scans those rows for the first range that fits the sale and falls back to a system value when
- * none gives a non-zero percentage.
+ * none gives a non-zero percentage. The group keeps the origin of the last percentage and the range
+ * that fitted the sale, so that a caller can tell a configured percentage from a forced one.
  */
 package org.compiere.model;
 
@@ -21,6 +22,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** No percentage has been worked out yet, or the last calculation failed */
+	public static final String ORIGENPORCENTAJE_Ninguno = "N";
+	/** The percentage was taken from a range of the group */
+	public static final String ORIGENPORCENTAJE_Rango = "R";
+	/** The percentage is the system value, as no range gave a non-zero one */
+	public static final String ORIGENPORCENTAJE_Forzado = "F";
+
+	/** Origin of the last percentage, one of ORIGENPORCENTAJE_ */
+	private String m_origenPorcentaje = ORIGENPORCENTAJE_Ninguno;
+	/** Range that fitted the sale in the last calculation, or null */
+	private MLARAprobacionVenta m_aprobacionEncontrada = null;
+
 	public MLARSucursalGrupo(Properties ctx, int LAR_SucursalGrupo_ID, String trxName) {
 		super(ctx, LAR_SucursalGrupo_ID, trxName);
 	}
@@ -30,9 +43,23 @@
 	}
  
 
+        /**
+         * Works out the approval percentage for a sale. Afterwards getOrigenPorcentaje,
+         * isPorcentajeForzado and getAprobacionVentaEncontrada describe this calculation,
+         * until the next call on the same group.
+         *
+         * @param metros metres of the sale
+         * @param tipoventa sale type
+         * @param especial true for a special sale
+         * @return percentage of the first range that fits, or the system value if that is zero
+         */
         public BigDecimal getPorcentajeVenta(BigDecimal metros, String tipoventa, boolean especial)
         {
             BigDecimal ret = Env.ZERO;
+
+            // Forget the previous sale, so that a failure below does not leave its data behind.
+            m_origenPorcentaje = ORIGENPORCENTAJE_Ninguno;
+            m_aprobacionEncontrada = null;
             
             try
             {
@@ -53,6 +80,7 @@
                        (tipoventa.equals(av.getVentas())||av.getVentas().equals("T")) &&
                        (modelo.equals(av.getModelo()) || av.getModelo().equals("T")))
                     {
+                        m_aprobacionEncontrada = av;
                         ret = av.getPorcentaje();
                         break;
                     }
@@ -65,6 +93,12 @@
                 {                    
                     ret = new BigDecimal(Miscfunc.ValueFromSystem(
                         "PORC_APROBAR_FORZADO", "10.00", true));            
+                    // Set only once the value has been read, so a bad value is not taken as forced.
+                    m_origenPorcentaje = ORIGENPORCENTAJE_Forzado;
+                }
+                else
+                {
+                    m_origenPorcentaje = ORIGENPORCENTAJE_Rango;
                 }
                                 
             }
@@ -73,6 +107,38 @@
                 ex.printStackTrace();
             }
             return ret;
+        }
+
+        /**
+         * Tells where the last percentage returned by getPorcentajeVenta came from.
+         *
+         * @return ORIGENPORCENTAJE_Rango, ORIGENPORCENTAJE_Forzado, or ORIGENPORCENTAJE_Ninguno
+         *         if nothing was worked out or the calculation failed
+         */
+        public String getOrigenPorcentaje()
+        {
+            return m_origenPorcentaje;
+        }
+
+        /**
+         * Tells whether the last percentage is the system value instead of one from a range.
+         *
+         * @return true if the system value was used
+         */
+        public boolean isPorcentajeForzado()
+        {
+            return ORIGENPORCENTAJE_Forzado.equals(m_origenPorcentaje);
+        }
+
+        /**
+         * Gives the range that fitted the sale in the last getPorcentajeVenta. It is also given
+         * when its percentage was zero and the system value was used in its place.
+         *
+         * @return the range, or null if none fitted
+         */
+        public MLARAprobacionVenta getAprobacionVentaEncontrada()
+        {
+            return m_aprobacionEncontrada;
         }
 
         public MLARAprobacionVenta[] getLARAprobacionVenta ()
